Every view that Home places in its content repeats the same placement setup. It creates RelativeLayout parameters, converts a top gap from dp to pixels, sets it as the top margin and centres the view horizontally. This happens for menu buttons, coin cards, search result rows, the search block and the no-results message. Five near-identical copies make it easy to change the spacing or centring in one screen and forget another. Please give this setup a single home in the class. Every screen must keep exactly the same sizes, gaps, anchors and ids it has today.

Each screen in Home is built in code. Each time something is added to the content, the code spells out its placement by hand. It constructs a LayoutParams with a width and height. It calls setMargins(0, (int)UiUtils.dpToPx(this, n), 0, 0) with some dp value n. It adds the CENTER_HORIZONTAL rule. createButton does this with 15 dp and addCoin with 10 dp. addSearchResult and the search block in showSearch use 5 dp, and showNoResults uses 20 dp. Only the width, height and dp gap differ between them. Some of them also add a BELOW rule, but that is a separate concern that varies per caller.

The weakness is plain repetition. The dp-to-pixel conversion and its truncation to int appear five times. The centring rule is scattered too, always added after the BELOW rule where one is added. A maintainer who wants to tweak how content is centred, or how the top gap is computed, has five places to keep in step. Nothing ties them together.

I want one private helper that takes the width, the height and the top gap in dp, and returns centred LayoutParams with that top margin. Each call site then keeps only what is truly its own. createButton keeps its conditional BELOW on the previous button. addCoin keeps its BELOW on the current nextViewId. addSearchResult keeps its BELOW, followed by the counter increment and setId. I place the helper just before createButton, in the appearance section, because it is purely about appearance.

I am deliberately not routing the results container in showSearch through the helper. That container is MATCH_PARENT wide, anchored BELOW the search block with a 10 dp gap, and it has never been centred. Giving it CENTER_HORIZONTAL would probably make no visual difference at full width, but it would still add a rule that is not there today. I am also leaving the repeated inflater lookups alone. They are a different duplication, and folding them in would blur the single purpose of this refactor.

The key question is whether the layout stays exactly the same. RelativeLayout.LayoutParams.addRule writes into a per-verb slot, so the order in which BELOW and CENTER_HORIZONTAL are added has no effect. The margin is set through the same setMargins call with the same truncated pixel value. So applying the centring inside the helper, before the caller adds BELOW, produces identical parameters. The counter handling in addCoin and addSearchResult is unchanged as well. addCoin still anchors below nextViewId and only then increments it. addSearchResult still anchors first, then increments and assigns the id, so ids and anchors keep their order.

Two cases show the equivalence. Take createButton(View.NO_ID, "x") on a device where dpToPx doubles the value. Today it produces 520 by 90 pixel parameters with a 30 pixel top margin, CENTER_HORIZONTAL and no BELOW, because -1 is not greater than NO_ID. With the helper it produces the same 520 by 90, 30 pixel margin and CENTER_HORIZONTAL, and again no BELOW. Now take the first addCoin after clearContent on that device. Today the card gets width 600, WRAP_CONTENT height, a 20 pixel top margin, BELOW 0 and centring, and then id 1. Afterwards it gets exactly the same values, in the same order of id assignment.

Edge cases are few because the helper does no branching. A height of WRAP_CONTENT is just a negative constant passed through unchanged. A gap of 0 dp would simply give a zero margin, though no caller uses that. The BELOW rule with anchor 0 on the first coin card is unaffected by this work either way. The existing comments stay accurate. The createButton comment about 260x45 dp and a 15 dp gap still describes the values passed in. The NO_ID comment still sits on the conditional BELOW line. The notes on anchoring in addCoin and addSearchResult still precede the lines they describe.

No caller outside the class changes, since the helper is private and every public method keeps its signature. The listeners keep calling showCategories, showCoins, showSearch, submitSearch and showCoinDetail as before. The existing browse and search tests press back through these screens, and they should pass untouched. A useful extra check would build the home screen and a coin list and assert each child's layout params. Buttons should have the 15 dp top margin, centring and, after the first, BELOW on the previous id. Coin cards should have the 10 dp margin and BELOW on the preceding card's id, or BELOW 0 for the first card. The no-results text should have 20 dp and centring, with no BELOW.

@@ -53,16 +53,23 @@
 	
 	// Appearance	
 	
+	private LayoutParams centeredLayout(int width, int height, int topMarginDp) {
+		// Shared placement for content views: the given size, a top gap converted from dp to
+		// pixels (truncated to int) and horizontal centring. Callers add any BELOW rule themselves.
+		LayoutParams layout = new LayoutParams(width, height);
+		layout.setMargins(0, (int)UiUtils.dpToPx(this, topMarginDp), 0, 0);
+		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return layout;
+	}
+	
 	public Button createButton(int below, String text) {
 		// Makes a 260x45 dp button with a 15 dp top gap. The dp values become pixels, truncated to
 		// int.
 		int width = (int) UiUtils.dpToPx(this, 260);
 		int height = (int) UiUtils.dpToPx(this, 45);
-		LayoutParams layout = new LayoutParams(width, height);
-		layout.setMargins(0, (int)UiUtils.dpToPx(this, 15), 0, 0);
+		LayoutParams layout = centeredLayout(width, height, 15);
 		// NO_ID is -1, so the first button has no anchor and sits at the top.
 		if(below > View.NO_ID) layout.addRule(RelativeLayout.BELOW, below);
-		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
 		// Incremented before use, so buttons added after a clear get ids 1, 2, 3 in order.
 		nextViewId++;
@@ -111,13 +118,11 @@
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.coin, null);
 		int width = (int) UiUtils.dpToPx(this, 300);
-		LayoutParams layout = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		layout.setMargins(0, (int)UiUtils.dpToPx(this, 10), 0, 0);
+		LayoutParams layout = centeredLayout(width, LayoutParams.WRAP_CONTENT, 10);
 		view.setBackgroundResource(R.drawable.coin);
 		// Placed below the view that holds the current counter id, then given the next id, so
 		// successive cards stack in call order.
 		layout.addRule(RelativeLayout.BELOW, nextViewId);
-		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		view.setPadding(10, 10, 10, 10);
 		view.setLayoutParams(layout);
 		
@@ -147,14 +152,12 @@
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.search_coin, null);
 		int width = (int) UiUtils.dpToPx(this, 280);
-		LayoutParams layout = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		layout.setMargins(0, (int)UiUtils.dpToPx(this, 5), 0, 0);
+		LayoutParams layout = centeredLayout(width, LayoutParams.WRAP_CONTENT, 5);
 		// Rows share the counter with the main content and chain below each other inside the
 		// results container.
 		layout.addRule(RelativeLayout.BELOW, nextViewId);
 		nextViewId++;
 		view.setId(nextViewId);
-		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		view.setLayoutParams(layout);
 		
 		View text = view.findViewById(R.id.search_coin_text);
@@ -231,9 +234,7 @@
 		// it.
 		nextViewId++;
 		view.setId(nextViewId);
-		LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout.setMargins(0, (int)UiUtils.dpToPx(this, 5), 0, 0);
-		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LayoutParams layout = centeredLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 5);
 		view.setLayoutParams(layout);
 		ViewGroup layoutMain = (ViewGroup)findViewById(R.id.layout_main);
 		layoutMain.addView(view);
@@ -259,9 +260,7 @@
 	
 	public void showNoResults() {
 		TextView text = new TextView(this);
-		LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout.setMargins(0, (int)UiUtils.dpToPx(this, 20), 0, 0);
-		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LayoutParams layout = centeredLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20);
 		text.setLayoutParams(layout);
 		text.setText(getString(R.string.no_results));
 		text.setTextColor(Color.parseColor("#000000"));
